The mixed-detail tests can pass or stop for the wrong reasons. Photo, video, tabbed and business sections share one test, so the first template that fails hides the rest, and only the business section's story is checked, from a one-story feed. A mixed section without tabs has no case. Where a tap should open a section, gallery or story, nothing checks that the started intent names that screen. Each template should pass or fail on its own, mixed lists should show every story, taps should be held to the right screen, and story-list failures should say what is missing.

I start with `photoVideoTabbedAndBusinessSectionsOpenTheirLists`. It loops over four pairs of section JSON and fragment class, opens a `MixedDetailActivity` for each, and compares the class of the fragment in `R.id.content_frame`. Everything runs inside one JUnit method, so the first `assertEquals` that throws ends the loop.

Take the first pair, `{"tn": "photolist"}` with `PhotoListFragment`. If that template starts to open some other list, the present test fails there, and the videolist, tabbed and biz sections are never opened. With one method for each template, the photo test fails alone and the other four still report their own results. JUnit also makes a new instance of the class for each method, so every case gets its own `Features2Start` and does not share a feed server with screens that earlier cases left open.

The same loop checks stories only for `MixedNewsFragment`, and the feed it writes holds a single item, `Section story one`. A list that drew only the first item of its feed would pass. I want the feed to hold two stories, ids 901 and 902, and I want both headlines required. With the present check, a list that draws only `Section story one` is accepted. With the new one it fails, and the message gives `[Section story two]` as not shown.

There is also a template that the loop leaves out. It has `"tn": "mixed"` together with `"istabbed": "yes"`, which must give `MixedTabbedNewsFragment`, but nothing opens a directly built mixed section without the tab flag. If the screen ignored `istabbed` and always chose the tabbed list, this test would not notice. The link test does expect `MixedNewsFragment` for a link of type mixed, so the untabbed section probably takes the same route. I still want it pinned next to its tabbed twin, because the two differ only in that one field.

The second weakness concerns the screens that a tap opens. `Robolectric.buildActivity` creates the activity class it is given and hands it the intent. It does not compare that class with the component the intent names. The gallery step passes `shadowOf(screen).nextStartedActivity` straight to a builder for `ShowCaseVerticalActivity`, and the step before it does the same for `MixedDetailActivity`.

Suppose the photo item's tap starts an intent that names `DataHubIntroActivity` but carries extras the gallery can read. Today the test builds `ShowCaseVerticalActivity` anyway and may well find its caption. With the component compared first, the test fails before anything is built, and the failure gives both the expected and the actual class name. The link test already makes this comparison for the splash screen's intent, so I am extending a check the class has already found worth making.

The comparison goes into a small function, `aimedAt`, which returns the intent once it has been checked. I keep it apart from the function that builds a screen, because the test of the slider's news item goes through `Features2Start.over`, which takes an activity class and an intent itself. That test can wrap the intent it passes to `over`, while the other tests use `launch`, which checks, builds and sets up in one call.

A missing intent needs care. The two story steps use `checkNotNull` today, while the step that opens the section passes on the result of `nextStarted(home)` with no check in the test. `aimedAt` accepts a nullable intent and compares `intent?.component?.className`, so null fails the comparison against the expected name. That covers what `checkNotNull` guards and adds the class name to the failure, so nothing is loosened. An intent with no component would also fail. I expect all these taps to start explicit intents, since the screens belong to the app, but that has to be confirmed by running the tests.

The splash screen must not go through `launch`. Its intent is an `ACTION_VIEW` with a package and no component, which is how a link arrives, so comparing a class name there would be wrong. It keeps its direct `buildActivity` call, and only the intent it starts is checked.

The failure messages need attention too. `assertTrue("requests " + start.server.requests, waitFor { ... })` builds its message before `waitFor` runs, because arguments are evaluated in order. The printed requests are therefore those made before the wait, which is the least useful moment when a feed arrives late or never. The message also does not say which of two headlines is absent. `assertShows` waits first, then collects the missing texts, then builds the message from them and from the requests as they stand by then.

I use `assertShows` only where a test looks for whole texts through `shown`: the home section, the link, the mixed lists and the gallery's caption. The story assertions in the last test look for part of a longer text with `in`, so moving them to an exact match would change what they check. They stay as they are, including the way their message is built.

Building a section is now repeated in the home test and the template loop, so I gather it in `openSection`, which takes the section, its name and the feed's file name. I pass a `Sections.Section` and not JSON, because the home test sets `template` directly, and I do not want to rest it on how Gson maps the `tn` key. The template cases go through `openStories`, which writes the two-story feed after `start.start()`, in the same order as today, and parses the JSON as before.

One alternative is to keep the loop and collect failures into a list. That would report all templates, but it would keep several screens alive on one server and hide the case names inside a message. A parameterized runner is another option, but the class runs under `RobolectricTestRunner` and its other tests take no parameters. Plain methods with descriptive names fit the class better, and their repeated part is a single line each.

For the fragment checks I keep exact class equality for the templates, as the loop has it, and `is` for the home and link tests. Exact equality matters for the tabbed and untabbed pair: if one fragment class happened to extend the other, an `is` check could accept the wrong list. The two-story cases also depend on both rows being laid out at the default screen size. The link test already expects two stories of a mixed list to be shown together, so that should hold, but it is the first thing to look at if `Section story two` is reported missing.

@@ -1,5 +1,6 @@
 package com.sybezo.reader.app.features.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -53,45 +54,81 @@
         (view is TextView && view.isShown && view.text.toString() == text) ||
             (view is ViewGroup && (0 until view.childCount).any { shown(view.getChildAt(it), text) })
 
+    // the message is made after the wait, so it has the requests made during it
+    private fun assertShows(screen: Activity, vararg texts: String) {
+        val allShown = waitFor { texts.all { shown(screen.window.decorView, it) } }
+        val missing = texts.filterNot { shown(screen.window.decorView, it) }
+        assertTrue("not shown $missing, requests " + start.server.requests, allShown)
+    }
+
+    /** [intent], checked to name [screen]: Robolectric builds the activity it is told to, whichever its intent names. */
+    private fun aimedAt(screen: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(screen, aimedAt(screen, intent)).setup().get()
+
+    private fun hosted(screen: MixedDetailActivity) = screen.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** [section] opened on its own, listing the feed server's file [feed]. */
+    private fun openSection(section: Sections.Section, name: String, feed: String): MixedDetailActivity {
+        section.name = name
+        section.defaulturl = start.server.url(feed)
+        return launch(MixedDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MixedDetailActivity::class.java)
+            .putExtra(MixedDetailActivity.KEY_SECTION, section))
+    }
+
+    /** The section of [json] opened on a feed of two news stories. */
+    private fun openStories(json: String): MixedDetailActivity {
+        start.start()
+        val items = listOf("901" to "Section story one", "902" to "Section story two").joinToString { (id, headline) ->
+            "{\"id\": \"$id\", \"hl\": \"$headline\", \"tn\": \"news\", \"dl\": \"1765700000000\", \"upd\": \"1765700000000\"}" }
+        File(start.dir, "section.json").writeText("{\"items\": [$items]}")
+        return openSection(Gson().fromJson(json, Sections.Section::class.java), "Section", "section.json")
+    }
+
     @Test
     fun aHomeSectionListsEveryStoryOfItsFeed() {
-        val app = RuntimeEnvironment.getApplication()
         start.start()
-        val section = Sections.Section()
-        section.name = "Top Stories"
-        section.template = "Home"
-        section.defaulturl = start.server.url("top-stories.json")
-        val screen = Robolectric.buildActivity(MixedDetailActivity::class.java,
-            Intent(app, MixedDetailActivity::class.java).putExtra(MixedDetailActivity.KEY_SECTION, section)).setup().get()
-
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeParentFragment)
+        val screen = openSection(Sections.Section().apply { template = "Home" }, "Top Stories", "top-stories.json")
+
+        assertTrue(hosted(screen) is HomeParentFragment)
         // each story is a list row of its own height, so both rows of the feed are laid out on the screen
-        assertTrue("requests " + start.server.requests, waitFor {
-            shown(screen.window.decorView, "Feed server story one") && shown(screen.window.decorView, "Feed server story two")
-        })
+        assertShows(screen, "Feed server story one", "Feed server story two")
     }
 
     // a photo or video slider's more tile (BaseMoreItemView) opens a photolist or videolist section; a tabbed section
-    // opens its tabbed list, and a template with no list of its own (biz) the mixed list, which shows the feed's stories
-    @Test
-    fun photoVideoTabbedAndBusinessSectionsOpenTheirLists() {
-        val app = RuntimeEnvironment.getApplication()
-        start.start()
-        File(start.dir, "section.json").writeText("{\"items\": [{\"id\": \"901\", \"hl\": \"Section story one\", \"tn\": \"news\", " +
-            "\"dl\": \"1765700000000\", \"upd\": \"1765700000000\"}]}")
-        val url = start.server.url("section.json")
-        for ((json, screen) in listOf("{\"tn\": \"photolist\"}" to PhotoListFragment::class.java,
-                "{\"tn\": \"videolist\"}" to VideoListFragment::class.java,
-                "{\"tn\": \"mixed\", \"istabbed\": \"yes\"}" to MixedTabbedNewsFragment::class.java,
-                "{\"tn\": \"biz\"}" to MixedNewsFragment::class.java)) {
-            val section = Gson().fromJson(json, Sections.Section::class.java)
-            section.name = "Section"
-            section.defaulturl = url
-            val opened = Robolectric.buildActivity(MixedDetailActivity::class.java,
-                Intent(app, MixedDetailActivity::class.java).putExtra(MixedDetailActivity.KEY_SECTION, section)).setup().get()
-            assertEquals(json, screen, opened.supportFragmentManager.findFragmentById(R.id.content_frame)!!::class.java)
-            if (screen == MixedNewsFragment::class.java) assertTrue("requests " + start.server.requests, waitFor { shown(opened.window.decorView, "Section story one") })
-        }
+    // opens its tabbed list, and a mixed section without tabs, like a template with no list of its own (biz), the mixed
+    // list, which shows the feed's stories; each has its own test, so one that fails leaves the others to run
+    @Test
+    fun aPhotoSectionOpensThePhotoList() {
+        assertEquals(PhotoListFragment::class.java, hosted(openStories("{\"tn\": \"photolist\"}"))!!::class.java)
+    }
+
+    @Test
+    fun aVideoSectionOpensTheVideoList() {
+        assertEquals(VideoListFragment::class.java, hosted(openStories("{\"tn\": \"videolist\"}"))!!::class.java)
+    }
+
+    @Test
+    fun aTabbedMixedSectionOpensTheTabbedList() {
+        assertEquals(MixedTabbedNewsFragment::class.java, hosted(openStories("{\"tn\": \"mixed\", \"istabbed\": \"yes\"}"))!!::class.java)
+    }
+
+    @Test
+    fun aMixedSectionWithoutTabsListsEveryStoryOfItsFeed() {
+        val screen = openStories("{\"tn\": \"mixed\"}")
+        assertEquals(MixedNewsFragment::class.java, hosted(screen)!!::class.java)
+        assertShows(screen, "Section story one", "Section story two")
+    }
+
+    @Test
+    fun aBusinessSectionListsEveryStoryOfItsFeed() {
+        val screen = openStories("{\"tn\": \"biz\"}")
+        assertEquals(MixedNewsFragment::class.java, hosted(screen)!!::class.java)
+        assertShows(screen, "Section story one", "Section story two")
     }
 
     @Test
@@ -100,14 +137,10 @@
         val link = "tnnapp://open-$|$-id=Sports-01-$|$-type=mixed-$|$-displayName=Sports-$|$-url=" + start.server.url("sports.json")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)).setup().get()
-        val intent = Features2Start.nextStarted(splash)!!
-        assertEquals(MixedDetailActivity::class.java.name, intent.component!!.className)
-
-        val screen = Robolectric.buildActivity(MixedDetailActivity::class.java, intent).setup().get()
-        assertTrue("requests " + start.server.requests, waitFor {
-            shown(screen.window.decorView, "Sports desk: final goes to penalties") && shown(screen.window.decorView, "Sports desk: new captain named")
-        })
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.content_frame) is MixedNewsFragment)
+        val screen = launch(MixedDetailActivity::class.java, Features2Start.nextStarted(splash))
+
+        assertShows(screen, "Sports desk: final goes to penalties", "Sports desk: new captain named")
+        assertTrue(hosted(screen) is MixedNewsFragment)
 
         // its mixed slider and photo slider draw their items; a finger on the data hub item opens the hub's intro (its first time)
         val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { shown(it, "Sports desk: new captain named") }
@@ -133,7 +166,7 @@
         val tile = { home.findViewById<View>(R.id.iv_image) }
         assertTrue(start.server.requests.toString(), waitFor { tile()?.isShown == true && tile().height > 0 })
         tap(tile())
-        val screen = Robolectric.buildActivity(MixedDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = launch(MixedDetailActivity::class.java, shadowOf(home).nextStartedActivity)
         val album = { views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "The final's photo album" } }
         assertTrue(waitFor { (album()?.width ?: 0) > 0 })
         // its mixed slider's photo item, brought in as a finger's swipe would, opens the album's gallery with its photos (view
@@ -142,8 +175,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         tap(album()!!)
         ShadowView.setUseRealViewAnimations(true)
-        val gallery = Robolectric.buildActivity(ShowCaseVerticalActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertTrue(start.server.requests.toString(), waitFor { shown(gallery.window.decorView, "The captains shake hands before kick-off") })
+        val gallery = launch(ShowCaseVerticalActivity::class.java, shadowOf(screen).nextStartedActivity)
+        assertShows(gallery, "The captains shake hands before kick-off")
     }
 
     // home's City list with a grid tile of a mixedlist section: the section's screen opens over home (stopped, as on a
@@ -157,20 +190,22 @@
         assertTrue(start.server.requests.toString(), waitFor { home.findViewById<View>(R.id.iv_image)?.isShown == true })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(home.findViewById(R.id.iv_image))
-        val section = Features2Start.over(start.homeScreen, MixedDetailActivity::class.java, Features2Start.nextStarted(home))
+        val section = Features2Start.over(start.homeScreen, MixedDetailActivity::class.java,
+            aimedAt(MixedDetailActivity::class.java, Features2Start.nextStarted(home)))
         val screen = section.get()
         val text = { text: String -> views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
         assertTrue(start.server.requests.toString(), waitFor { text("The final in numbers") != null && text("More from the final") != null })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(text("The final in numbers")!!)
-        val story = Features2Start.over(section, TnArticleShowActivity::class.java, checkNotNull(Features2Start.nextStarted(home)))
+        val story = Features2Start.over(section, TnArticleShowActivity::class.java,
+            aimedAt(TnArticleShowActivity::class.java, Features2Start.nextStarted(home)))
         assertTrue(start.server.requests.toString(), waitFor { views(story.get().window.decorView).any { it is TextView && "shoot-out decided" in it.text } })
 
         Features2Start.back(story, section)
         var grid = text("More from the final") as View
         while (grid.findViewById<View>(R.id.iv_image) == null) grid = grid.parent as View
         tap(grid.findViewById(R.id.iv_image))
-        val tileStory = Robolectric.buildActivity(TnArticleShowActivity::class.java, checkNotNull(Features2Start.nextStarted(home))).setup().get()
+        val tileStory = launch(TnArticleShowActivity::class.java, Features2Start.nextStarted(home))
         assertTrue(start.server.requests.toString(), waitFor { views(tileStory.window.decorView).any { it is TextView && "best night of his career" in it.text } })
         // each story opened once
         assertEquals(null, shadowOf(home).nextStartedActivity)
